When Android destroys the product list screen in the background, for example by killing the process, and the user comes back to it, the screen forgets why it was opened. The site and the keyword from the intent are not applied again, so the list falls back to the first site and a search loses its keyword. A restored screen should start from the site, keyword and index or search mode it was launched with. Changes made on the screen must still survive an ordinary recreation such as a rotation, and a first launch must behave as it does now.

`onCreate` copies the site id, the keyword and the index flag from the intent into `viewModel`, but only when `savedInstanceState` is null. The comment above that check explains why: after a recreation the view model obtained through `viewModels()` already holds the values, and setting them again would overwrite a later change. That is true for a rotation, where the `ViewModelStore` is retained.

It is not true for every recreation. If the system kills the process, or destroys the activity in the background without a configuration change, the `ViewModelStore` is gone. The activity then comes back with a non-null `savedInstanceState` and a newly constructed `SiteProductListViewModel`. The check skips the block, and nothing else in `onCreate` fills the view model. A non-null bundle says that the screen existed before, not that its view model survived, and the present condition treats the two as the same.

Take an intent with site id 4 and the keyword "badge". On first creation `savedInstanceState` is null, so the site becomes 4, the keyword becomes "badge" and `setCurIsIndex` receives false. After process death the bundle is non-null and none of the three setters runs. The site stays unset, which by the existing comment means that the list picks the first site, and "badge" is lost. With the new condition the same restore finds a new `LaunchState` whose `applied` is false, so the setters receive 4, "badge" and false again. An intent with site id 30 and no keyword likewise gets 30, null and true back.

What I need to know is whether this view model instance has already received the launch values. The most direct answer is a marker that lives exactly as long as the view model does. A small `LaunchState` view model, obtained with the same `viewModels()` delegate, sits in the same `ViewModelStore`, so the two are kept together and cleared together. On a rotation `applied` is still true and the intent is left alone. On a restore without the store it is false and the intent is applied. On a first launch it is false as well, so the setters run with the same arguments as today.

I considered simply dropping the check and applying the intent on every creation. That would repair the restore but break what the check protects: a site changed from 4 to 5 on the screen would jump back to 4 on rotation. Writing the values into the saved bundle is another option, but the intent already carries the launch values and the system hands it back with the restored activity, so a second copy adds nothing. Keeping the user's later changes across process death would need the view model itself to save its state, which is a larger matter than the lost launch values.

`LaunchState` must not be private. The default factory instantiates view models by reflection, and a private nested class would fail there at runtime, so I make it `internal` and say why in its comment. The setter calls move unchanged into `applyLaunchIntent`, including the `hasExtra` guard, so an intent without a site id still leaves the site unset. The old comment about `savedInstanceState` makes a claim that does not always hold, so it has to be replaced too.

One point of order needs checking. After process death the fragment manager restores its fragments during `super.onCreate`, before the intent is applied. `SiteProductListFragment` probably reads the shared view model only once its view is created, which comes later, but that should be confirmed. I keep the call after `super.onCreate`, where it is today, because a view model that uses saved state may not be created safely before it. I also assume that `SiteProductListViewModel` does not restore these values by itself.

A test should pin down both kinds of recreation. One case creates the activity, saves its state, and builds a second activity from the same intent and that bundle, then checks that the site, keyword and index flag match the intent. The other changes the site in the view model, recreates the activity with its store retained, and checks that the changed site is still there. Callers are unaffected, because `newIntent`, `newSearchIntent` and the extras they write stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.prirezo.R
 import com.prirezo.databinding.ActivitySiteProductListBinding
@@ -20,12 +21,17 @@
 /**
  * The product list of one supported site: hosts SiteProductListFragment, which shares this
  * screen's SiteProductListViewModel. The site id and an optional keyword come with the intent.
+ * They are applied once to every new view model, so a screen restored after its process was killed
+ * starts from the same site and keyword again.
  */
 class SiteProductListActivity : BaseActivity<Nothing>() {
 
     private val binding by lazy { ActivitySiteProductListBinding.bind(contentView) }
 
     private val viewModel: SiteProductListViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so both survive or are lost together.
+    private val launchState: LaunchState by viewModels()
 
     companion object {
         const val KEY_SITE_ID = "site_id"
@@ -56,16 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewSimple(R.layout.activity_site_product_list)
-        // Runs only on first creation. After recreation, the view model kept by viewModels()
-        // already holds these values, and setting them again would overwrite any later change.
-        if (savedInstanceState == null) {
-            // An intent without a site id leaves the site unset, so the list picks the first site.
-            if (intent.hasExtra(KEY_SITE_ID)) viewModel.setCurSite(intent.getIntExtra(KEY_SITE_ID, -1))
-            val keyword = intent.getStringExtra(KEY_KEYWORD)
-            viewModel.setSearchKeyWord(keyword)
-            // A null or empty keyword selects the index view: newIntent(context, 5) gives index
-            // mode, while any non-empty keyword gives search mode.
-            viewModel.setCurIsIndex(keyword.isNullOrEmpty())
+        // Runs once per view model. After a configuration change the kept view model already holds
+        // these values, and setting them again would overwrite any later change. After process
+        // death the view model is new and empty although savedInstanceState is not null.
+        if (!launchState.applied) {
+            applyLaunchIntent()
+            launchState.applied = true
         }
         binding.bottomNavigation.visibility = View.GONE
         binding.viewPager2.isUserInputEnabled = false
@@ -77,4 +79,22 @@
             override fun createFragment(position: Int): Fragment = SiteProductListFragment.newInstance(COLUMN_COUNT)
         }
     }
+
+    private fun applyLaunchIntent() {
+        // An intent without a site id leaves the site unset, so the list picks the first site.
+        if (intent.hasExtra(KEY_SITE_ID)) viewModel.setCurSite(intent.getIntExtra(KEY_SITE_ID, -1))
+        val keyword = intent.getStringExtra(KEY_KEYWORD)
+        viewModel.setSearchKeyWord(keyword)
+        // A null or empty keyword selects the index view: newIntent(context, 5) gives index
+        // mode, while any non-empty keyword gives search mode.
+        viewModel.setCurIsIndex(keyword.isNullOrEmpty())
+    }
+
+    /**
+     * Remembers whether the intent has been applied to the current view model. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var applied = false
+    }
 }
